The plus and minus buttons on the toy itself only ever change the first motor. Someone who wants to adjust the second motor, or to raise and lower both together, has to go back to the phone screen for every step. Let the play screen choose whether the toy's buttons change the first motor, the second motor or both. The first motor stays the default, so nothing changes for a screen that makes no choice. The on-screen speed controls keep working as they do now, and each motor stays within its model's speed limits.

Today handleDeviceButtonPress remembers a plus or minus press in a flag and acts on the release. On a release with isPlusButtonPressed set, it clears that flag and calls increaseFirstMotorSpeed. Otherwise, with isMinusButtonPressed set, it clears that one and calls decreaseFirstMotorSpeed. Those two calls are fixed, and the comment above the method says outright that the second motor is never changed from here. The limitation is therefore built into the release branch and does not come from the toy's button events.

The screen already has separate controls for both motors: its click listeners call increaseFirstMotorSpeed, decreaseFirstMotorSpeed, increaseSecondMotorSpeed and decreaseSecondMotorSpeed. What is missing is a way to tell the handler which of them a button on the toy should stand for. A small public setting on the view model is enough, and I name it buttonMotorTarget, with the values FirstMotor, SecondMotor and BothMotors. It starts at FirstMotor, so a screen that never touches it gets the same calls on release as today.

I considered a plain motor number, because the screen already passes a motorNumber to setMotorMode. That works for motors 1 and 2, but "both" would need an invented number such as 0 or 3, and an unknown number would have to be ignored somewhere. An enum makes the three choices explicit, and a when over it lists all three cases. The enum is nested in the class, because it only means something together with this view model's property.

For a single motor I reuse the existing public methods instead of writing new speed logic. increaseButtonMotorSpeed and decreaseButtonMotorSpeed only map the target to a call, so a release with FirstMotor or SecondMotor does exactly what a tap on the matching screen button does. Any limit or command choice inside those methods then stays in one place for both kinds of button.

Both motors together need more care. The obvious version calls increaseFirstMotorSpeed and then increaseSecondMotorSpeed. On older toys updateMotorSpeed reads both speeds from state when its coroutine runs, so two separate steps would probably send two speed commands for one press, the first of them carrying a half-finished pair. Over BLE, two writes back to back for one button press are wasteful at best. I would rather store both new speeds at once and then send a single command.

That is the job of changeBothMotorSpeeds, which takes a step of 1 or -1. It works out both new speeds, limits each to between 0 and maxSpeed, and writes them to state in one mutate call. maxSpeed is 8 when isF1sV2 is true and 15 otherwise. These are the bounds the screen accepts too, since it checks for values below 16 on older toys and below 9 on V2. An older toy then gets one updateMotorSpeed call. A V2 toy gets updateFirstMotorSpeedAndMode and updateSecondMotorSpeedAndMode, but only for a motor whose speed has really changed.

Take an older toy that is switched on, with the first motor at 4 and the second at 0. Under the present lines, a plus press and release calls increaseFirstMotorSpeed, which probably leaves the speeds at 5 and 0. With BothMotors chosen, the same press and release stores 5 and 1 and calls updateMotorSpeed once. If the next button is minus, the speeds go back to 4 and 0. One more minus gives 3 and 0, because the second motor is held at its lower limit while the first still moves.

Now take a V2 toy with BothMotors chosen, the first motor at 8 and the second at 3. A plus press and release computes 9 and 4, limits the first to 8, and stores 8 and 4. Only the second motor has changed, so only updateSecondMotorSpeedAndMode runs, and the first motor is not restarted at the level it already has. With both motors at 8, neither speed changes, so the method returns before it touches state or sends anything. The same early return applies when both are at 0 and minus is pressed.

One consequence of limiting each motor separately is that the gap between them can close. On an older toy at 15 and 12, three plus presses lead to 15 and 15, and a minus after that gives 14 and 14. I considered blocking the whole step as soon as one motor reaches its limit, but then the toy's button would appear dead while the other motor still had room. Letting each motor go as far as it can is easier to understand from the toy itself, and the screen can still set the two apart again.

Changing the target while a button is held needs an explicit answer. The handler acts on release, so a plus press begun under FirstMotor would otherwise step whichever motor is chosen by the time the button is let go. The comment on the handler also says that the minus flag can stay set until a later release when plus wins, so an old minus could reach the newly chosen motor. The setter therefore clears both flags when the value really changes. Assigning the value it already has returns early, so a screen that repeats its choice does not swallow a press.

The check on isDeviceTurnedOn at the top of handleDeviceButtonPress stays as it is, so the toy's buttons are still ignored while the device is off, whatever the target is. The comment on the handler has to change, because "the second motor is never changed from here" stops being true. The comment on the two press flags also has to mention that a new target clears them.

Tests can call handleDeviceButtonPress directly, since it is internal. They should pin that the default target still moves only the first motor, that SecondMotor moves only the second, and that BothMotors on an older toy runs the speed use case once with both new values. For V2 they should cover one motor at 8 and both motors at 8. A last case should press plus, switch the target, release, and check that no speed changes.

@@ -137,10 +137,22 @@
 
     /**
      * Set by a plus or minus press and consumed by the next release, so the speed changes once per
-     * press-and-release.
+     * press-and-release. A new buttonMotorTarget clears both.
      */
     private var isPlusButtonPressed = false
     private var isMinusButtonPressed = false
+    /**
+     * Which motors the toy's own plus and minus buttons change. The on-screen speed calls ignore
+     * it. A new value drops a press that is still held, so its release can't step the newly chosen
+     * motor.
+     */
+    var buttonMotorTarget: ButtonMotorTarget = ButtonMotorTarget.FirstMotor
+        set(value) {
+            if (field == value) return
+            field = value
+            isPlusButtonPressed = false
+            isMinusButtonPressed = false
+        }
     /**
      * When false, getDepthNotifications still resets the stroke state but does not subscribe.
      */
@@ -227,8 +239,8 @@
     /**
      * Ignores every button event while the device is off. The speed changes on release, not on
      * press. If both flags are set, plus wins, and the minus flag stays set until a later release.
-     * Example: a plus press and release raises the first motor speed by one step. The second motor
-     * is never changed from here.
+     * buttonMotorTarget picks the motors that change. Example: with its default, a plus press and
+     * release raises the first motor speed by one step and leaves the second motor speed alone.
      */
     internal fun handleDeviceButtonPress(pressedButton: ButtonPress) {
         if (isDeviceTurnedOn.value == true) {
@@ -242,14 +254,34 @@
                 ButtonPress.ButtonReleased, ButtonPress.ButtonReleasedV2 -> {
                     if (isPlusButtonPressed) {
                         isPlusButtonPressed = false
-                        increaseFirstMotorSpeed()
+                        increaseButtonMotorSpeed()
                     } else if (isMinusButtonPressed) {
                         isMinusButtonPressed = false
-                        decreaseFirstMotorSpeed()
+                        decreaseButtonMotorSpeed()
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * One step up for the motors picked by buttonMotorTarget. The single-motor cases are the same
+     * calls the on-screen buttons make.
+     */
+    private fun increaseButtonMotorSpeed() {
+        when (buttonMotorTarget) {
+            ButtonMotorTarget.FirstMotor -> increaseFirstMotorSpeed()
+            ButtonMotorTarget.SecondMotor -> increaseSecondMotorSpeed()
+            ButtonMotorTarget.BothMotors -> changeBothMotorSpeeds(1)
+        }
+    }
+
+    private fun decreaseButtonMotorSpeed() {
+        when (buttonMotorTarget) {
+            ButtonMotorTarget.FirstMotor -> decreaseFirstMotorSpeed()
+            ButtonMotorTarget.SecondMotor -> decreaseSecondMotorSpeed()
+            ButtonMotorTarget.BothMotors -> changeBothMotorSpeeds(-1)
         }
     }
 
@@ -550,6 +582,29 @@
     }
 
     /**
+     * Moves both speeds by step and limits each to 0..15 on older models and 0..8 on V2. Older
+     * models get one command for the pair. On V2 a motor already at its limit is sent nothing.
+     */
+    private fun changeBothMotorSpeeds(step: Int) {
+        val current = state.value ?: return
+        val maxSpeed = if (isF1sV2) 8 else 15
+        val firstSpeed = (current.firstMotorSpeed + step).coerceIn(0, maxSpeed)
+        val secondSpeed = (current.secondMotorSpeed + step).coerceIn(0, maxSpeed)
+        val isFirstChanged = firstSpeed != current.firstMotorSpeed
+        val isSecondChanged = secondSpeed != current.secondMotorSpeed
+        if (!isFirstChanged && !isSecondChanged) return
+        state.mutate {
+            copy(firstMotorSpeed = firstSpeed, secondMotorSpeed = secondSpeed)
+        }
+        if (!isF1sV2) {
+            updateMotorSpeed()
+        } else {
+            if (isFirstChanged) updateFirstMotorSpeedAndMode()
+            if (isSecondChanged) updateSecondMotorSpeedAndMode()
+        }
+    }
+
+    /**
      * Reads both speeds from state when the coroutine runs, so it sends whatever is stored then,
      * not the values at the time of the call.
      */
@@ -724,6 +779,15 @@
     }
 
     /**
+     * The choices for buttonMotorTarget.
+     */
+    enum class ButtonMotorTarget {
+        FirstMotor,
+        SecondMotor,
+        BothMotors
+    }
+
+    /**
      * COUNTDOWN_TIME is one minute in milliseconds, used both as the timer length and as the
      * numerator of the stroke rate. INTERVAL_COUNT is the tick spacing in milliseconds.
      */
